When the learner taps the start button on the level test intro while offline, all they get is a warning toast, and the tap is forgotten. After switching the connection back on they have to come back and tap again, with nothing telling them so. An offline tap should count as a wish to start: if the connection returns within two minutes, the exercises should open by themselves. This should also work after a trip to the system settings or a rotation. Older taps must not start a test. The toast and the online behaviour stay as they are.

The start button has two outcomes today. If `offlineChecker.isOnline()` is true the exercises open, and otherwise `showOfflineError()` runs. The offline branch does nothing else: no field records that the learner asked for the test, so once the toast fades the screen is exactly as it was before the tap. The header comment says the same, naming the warning toast as the whole of the offline case.

That is awkward because this screen exists only to start a test. Someone who taps start and sees a warning will most likely switch the connection on, and then they are looking at an intro that gives no sign that anything has changed. The need is to remember the tap and act on it when the connection is back.

The smallest state that does this is the time of the tap. A plain boolean would be enough for "start when online", but it would also fire an hour later, when the learner returns to the app for some other reason and is thrown into a test. So I keep `startRequestedAt`, with `NO_START_REQUEST` for the case where nothing is waiting, and give a request a life of `START_REQUEST_VALID_MS`, which is 120000 milliseconds. Two minutes is a judgement: long enough to open the settings and join a network, short enough that the learner still has the test in mind.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the date is corrected, which can happen just as a device gets its connection back. A jump of that kind could make a fresh request look old, or an old one look fresh.

Two moments can reveal that the connection is back. One is the learner returning to the screen, which `onStart` covers. The other is the connection changing while the screen is still showing, for instance through the quick settings shade, where the activity may never stop. For that I need a signal from the platform, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits. The action is deprecated, but receivers registered at run time still get it, and it works on old API levels without a second code path. A network callback would be the newer route, but it reports on another thread by default and needs a higher minimum level, which I would have to check first.

Polling `isOnline()` on a timer is the other option, and I reject it: it wakes the screen up for nothing and still reacts late. Opening the exercises while offline and letting that screen cope is no answer either, since the present check exists precisely to prevent it.

The receiver does not trust the broadcast as proof of a connection, because the same action is sent when a connection is lost. It only calls `resumeRequestedStart()`, which asks the `OfflineChecker` again, so one object still decides what online means. The checker probably reads the current network state on each call; that is worth confirming, since a cached answer would delay the start until the next broadcast or the next `onStart`.

Registration runs from `onStart` to `onStop`, so nothing opens on top of another app while this screen is hidden. In `onStart` I register first and check afterwards, so a change that falls in between cannot be missed. If that check opens the exercises and finishes the activity at once, `onStop` still runs before the activity is destroyed, and the receiver is released. Registering on every start, even with nothing waiting, costs very little and spares me a flag for whether the receiver is registered.

A rotation builds a new activity, and a long visit to the settings can cost the process its life. Either would lose a field, so `onSaveInstanceState` writes the time and `onCreate` reads it back when there is a bundle. `getLong` with `NO_START_REQUEST` as its default covers a bundle that lacks the key. The restored value is in place before `onStart` looks at it. The comment on `offlineChecker` has to change with this: the checker may now be read in `onStart`, before any click on the new instance, so it must be set by the time `onCreate` returns. Injection supplies it through `setOfflineChecker`, presumably from within the base class's `onCreate`.

There is one unpleasant case around leaving. If the learner presses back while a request waits, the activity is finishing, but the receiver stays registered until `onStop`. A connection arriving in that gap would open a test they have just walked away from. The `isFinishing()` check at the top of `resumeRequestedStart()` stops that. It also covers the time after a successful start, because `openExercisesScreen()` ends with `finish()`, so a second broadcast cannot open the exercises twice and the stored time needs no clearing there.

Take a tap at an elapsed time of 500000 with no connection, and a connection that returns at 560000. Under the present lines the toast shows at 500000 and nothing happens at 560000; the exercises open only on another tap. Under the new lines the tap stores 500000 and shows the same toast. At 560000 the broadcast arrives, the age is 60000, which is not above 120000, `isOnline()` is true, and the exercises open.

Now let the connection come back at 640000 instead. The age is 140000, so the request is dropped, the intro stays, and the learner taps as they do today. The comparison is strict, so a request aged exactly 120000 still counts. A second offline tap overwrites the time, which is right, since the latest tap is the one that says what the learner wants. A broadcast that arrives while the device is still offline leaves the request waiting.

Callers notice nothing in how the screen is launched. `BaseNavigator` calls `launch` with the same four arguments and the injector still sets the checker through its setter. The difference is on screen alone: the exercises may now open without a second tap. I leave the toast as it is, because better wording would need a new string resource. That is a fair follow-up, as a message saying that the test will start once the connection is back would explain the new behaviour.

Tests should pin down the time rule and the lifecycle with a fake checker. An offline tap followed by a connectivity broadcast with the checker online opens the exercises exactly once. The same broadcast without a prior tap opens nothing, and neither does one that arrives after the two minutes. An offline tap, a recreation of the activity and then a start with the checker online opens them too. Finally, a finishing activity with a waiting request must stay quiet, and a tap while online must open the exercises at once, as it does now.

@@ -2,15 +2,22 @@
  * Shows an intro screen for a level test. launch packs the level, component id and learning
  * language into the intent, and setupViews shows the level title and wires the start button. A
  * click asks the OfflineChecker first: when online, the navigator opens the exercises for the
- * stored component and language and this screen finishes; otherwise a warning toast is shown. The
- * views come from the ViewBindings delegates, which read the property references in
+ * stored component and language and this screen finishes; otherwise a warning toast is shown and
+ * the click is remembered. If the connection returns while that request is still fresh, the
+ * exercises open without another click, either at once or when the learner comes back to this
+ * screen. The views come from the ViewBindings delegates, which read the property references in
  * delegatedProperties.
  */
 package com.pelbeza.android.exercises;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,17 @@
 import com.pelbeza.android.androidcommon.util.IntentHelper;
 
 public final class McGrawHillTestIntroActivity extends BaseActionBarActivity {
+    /**
+     * Value of startRequestedAt while no start request is waiting for a connection.
+     */
+    public static final long NO_START_REQUEST = -1L;
+    /**
+     * How long a start request made offline stays valid, in milliseconds. An older one is dropped,
+     * so that a test never opens long after the learner asked for it.
+     */
+    public static final long START_REQUEST_VALID_MS = 120000L;
+    // Key of startRequestedAt in the saved instance state
+    public static final String STATE_START_REQUESTED_AT = "state_start_requested_at";
     // Property references handed to the view binding delegates
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(McGrawHillTestIntroActivity.class, "levelName", "getLevelName()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(McGrawHillTestIntroActivity.class, "certificateStartTestButton", "getCertificateStartTestButton()Landroid/view/View;", 0))};
     /**
@@ -40,10 +58,26 @@
     public HashMap _$_findViewCache;
     public final ReadOnlyProperty certificateStartTestButtonView = ViewBindings.bindView(this, R.id.certificateStartTestButton);
     /**
-     * Read on every start-button click, so it must be set, by injection or setOfflineChecker,
-     * before the first click.
+     * Read on every start-button click, and in onStart and on connectivity changes while a start
+     * request is waiting, so it must be set, by injection or setOfflineChecker, before onCreate
+     * returns.
      */
     public OfflineChecker offlineChecker;
+    /**
+     * Time of the last start click made offline, on the SystemClock.elapsedRealtime clock, or
+     * NO_START_REQUEST.
+     */
+    public long startRequestedAt = NO_START_REQUEST;
+    /**
+     * Registered between onStart and onStop. The broadcast is also sent when a connection is lost,
+     * so it only prompts a new look at the OfflineChecker.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            McGrawHillTestIntroActivity.this.resumeRequestedStart();
+        }
+    };
     public final ReadOnlyProperty levelNameView = ViewBindings.bindView(this, R.id.levelName);
 
     /**
@@ -75,6 +109,30 @@
         // The bound views must already be in the content view here, because setupViews sets text
         // and a listener on them.
         setupViews();
+        if (bundle != null) {
+            this.startRequestedAt = bundle.getLong(STATE_START_REQUESTED_AT, NO_START_REQUEST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering before the check leaves no gap in which a returning connection goes
+        // unnoticed.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeRequestedStart();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_REQUESTED_AT, this.startRequestedAt);
     }
 
     @Override
@@ -107,6 +165,8 @@
         if (offlineChecker.isOnline()) {
             openExercisesScreen();
         } else {
+            // A repeated click renews the request, so the latest one counts.
+            this.startRequestedAt = SystemClock.elapsedRealtime();
             showOfflineError();
         }
     }
@@ -116,6 +176,24 @@
         // not come back here.
         getNavigator().openExercisesScreen(this, IntentHelper.getComponentId(getIntent()), IntentHelper.getLearningLanguage(getIntent()));
         finish();
+    }
+
+    /**
+     * Opens the exercises if a start click made offline is still waiting and the connection is
+     * back. While offline the request keeps waiting, until it is too old.
+     */
+    public final void resumeRequestedStart() {
+        // A finishing screen has either opened the exercises already or been left by the learner.
+        if (this.startRequestedAt == NO_START_REQUEST || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.startRequestedAt > START_REQUEST_VALID_MS) {
+            this.startRequestedAt = NO_START_REQUEST;
+            return;
+        }
+        if (this.offlineChecker.isOnline()) {
+            openExercisesScreen();
+        }
     }
 
     public final void showOfflineError() {
